The back button on the web page screen gets out of step with the page history. On opening, a press made before the first page has finished loading does nothing, and the user has to press again to leave. The opposite also happens: when a new page is on display but still loading, or the page adds history entries by script, a press can leave the screen although there is an earlier page. A press should go back one page whenever there is one and otherwise leave at once, including when the screen's view is rebuilt. Closing the load error dialog must behave as today.

The back handling rests on one flag, the isEnabled state of backPressedCallback. While it is true, a press lands in handleOnBackPressed; while it is false, the press goes to whatever other handlers the dispatcher has. For this to feel right, the flag has to match binding.webView.canGoBack() at the moment of the press. Today it starts as true, is recomputed inside handleOnBackPressed, and is recomputed again in onPageFinished. Between those points it can be wrong in either direction.

The first wrong direction is true with no history. The callback is built with OnBackPressedCallback(true), and a fresh WebView has nothing to go back to. If the user presses back before the first onPageFinished, handleOnBackPressed finds canGoBack() false, skips goBack(), sets isEnabled to false and returns. The press is used up with no visible effect. Only the second press reaches the other handlers. On a slow connection this is exactly when people want to give up and leave.

The second wrong direction is false with history. Take a user who goes from page A to page B and back to A, so the flag is false. They follow the link to B again, B is committed and on display, but its images are still arriving. History now holds A, yet onPageFinished has not run, so the flag is still false and the press skips the WebView and probably closes the screen. A page that adds entries through history.pushState is worse off, because such an entry need not bring a page finish at all, and the flag can stay false for as long as the user remains there.

The platform already has a better signal. WebViewClient.doUpdateVisitedHistory is called when the WebView updates its visited history, which covers a newly committed page as well as entries added by script, and it does not wait for images or other resources. Refreshing the flag there closes the gap. I keep the refresh in onPageFinished too, since it is cheap and settles the state once a load is over, and I let both go through one small helper in WebClient so they cannot drift apart.

An alternative is to leave the callback enabled all the time and decide only at the press. That would handle both directions, but it makes this screen claim every back press and then hand most of them on, which works against the way the dispatcher uses isEnabled. The present code clearly means the flag to carry the answer, so I prefer to make the flag truthful. Starting it at false follows from that, because a WebView without history has nothing to offer.

I still want a safety net for a press that arrives while the flag is stale. When there turns out to be no page to go back to, handleOnBackPressed should pass the press on through requireActivity().onBackPressedDispatcher.onBackPressed(). The flag has to be false before that call, otherwise the dispatcher would pick the same callback again and recurse. The history step sets isEnabled from canGoBack() before it returns, so in that branch it is already false.

That forwarding creates a trap in onReceivedError. The dialog's dismiss listener calls backPressedCallback.handleOnBackPressed() directly, and today, with no history, that merely turns the callback off. If the listener kept calling the same method, closing the dialog could suddenly leave the screen. So I split the history step into its own function, goBackOnePage, which reports whether it moved. The back callback acts on the result, the dialog ignores it, and closing the dialog does what it does now in both cases. The comment saying it works through the back callback has to change with it.

One more case comes from lifetimes. The callback is a property of the fragment, while it is registered with viewLifecycleOwner in onCreateView, so it can outlive a view. If the view is torn down while the flag is true and later built again, the new WebView has an empty history but the old true remains, and the swallowed press returns. Setting the flag to false just before the callback is added covers this, and it is why changing the constructor argument alone is not enough.

With values: on a fresh screen still loading, canGoBack() is false and isEnabled is true today, so press one does nothing and press two leaves; afterwards isEnabled is false from the start and press one leaves. For the second visit to B while it is still loading, canGoBack() is true and isEnabled is false today, so the press bypasses the page history; afterwards the history update sets isEnabled to true and the press returns to A.

A test should pin down those two cases, a pushState entry followed by a back press, a view rebuilt while the flag was true, and the dialog closed with no history, which must not leave the screen. WebviewArgsMapper takes a WebviewFragment in its constructor, and nothing public on the fragment changes, so it is unaffected.

@@ -66,18 +66,32 @@
     val args by navArgs<WebviewFragmentArgs>()
     private var binding: FragmentWebviewBinding by autoCleared()
     /**
-     * Starts enabled. A press goes back one page if it can, then turns the callback off once no
-     * history is left, so the next press reaches the dispatcher's other handlers. Example: two
-     * pages deep, one press returns to the first page, canGoBack is false, and the callback turns
-     * off.
+     * Enabled only while the WebView has a page to go back to, so it starts disabled and WebClient
+     * refreshes it whenever the page history changes. Example: two pages deep, one press returns
+     * to the first page, canGoBack is false, and the callback turns off, so the next press reaches
+     * the dispatcher's other handlers.
      */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            }
-            isEnabled = binding.webView.canGoBack()
-        }
+            if (!goBackOnePage()) {
+                // goBackOnePage has just turned this callback off, so the press goes to the
+                // dispatcher's other handlers instead of coming back here.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Goes back one page if there is one and brings the back callback in line with the history
+     * that is left. Returns false when there was no page to go back to.
+     */
+    private fun goBackOnePage(): Boolean {
+        val hasPreviousPage = binding.webView.canGoBack()
+        if (hasPreviousPage) {
+            binding.webView.goBack()
+        }
+        backPressedCallback.isEnabled = binding.webView.canGoBack()
+        return hasPreviousPage
     }
 
     private val analyticsTracker: AnalyticsTracker by inject()
@@ -96,6 +110,9 @@
 
         (requireActivity() as ViewPresenter).show(args.titleColorId, args.title, View.VISIBLE, View.GONE)
 
+        // The callback outlives the view, so a state left over from an earlier WebView is dropped
+        // here: the new one has no history yet.
+        backPressedCallback.isEnabled = false
         // Tied to viewLifecycleOwner, so the callback stops receiving presses when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -148,6 +165,19 @@
          * error, so each link gets at most one https try.
          */
         private var retriedOverHttps: Boolean = false
+
+        /**
+         * Runs as soon as the history changes, which is before the page has finished loading and
+         * also covers entries that a page adds by script without any load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackPressedCallback(view)
+        }
+
+        private fun updateBackPressedCallback(view: WebView?) {
+            view?.canGoBack()?.let { fragment.backPressedCallback.isEnabled = it }
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -164,9 +194,9 @@
                     )
                 }
             }
-            // Turns the back callback on again after a forward navigation, since
-            // handleOnBackPressed may have turned it off.
-            view?.canGoBack()?.let { fragment.backPressedCallback.isEnabled = it }
+            // Settles the back callback once the load is over, in addition to the refresh on each
+            // history change.
+            updateBackPressedCallback(view)
 
             // Adds 15px of padding to the top of the loaded page's body after every load.
             view?.evaluateJavascript(
@@ -186,15 +216,15 @@
             failingUrl: String
         ) {
             // The dialog appears only when the failed load came after an https retry; an error
-            // without a retry is passed over silently. Closing the dialog goes back one page
-            // through the back callback.
+            // without a retry is passed over silently. Closing the dialog goes back one page if
+            // there is one, and never leaves the screen.
             if (retriedOverHttps) {
                 AlertDialog.Builder(fragment.requireContext()).apply {
                     setTitle(fragment.context?.getString(R.string.error))
                     setMessage(fragment.context?.getString(R.string.cannot_load_page))
                     setPositiveButton(R.string.ok, DismissClickListener)
                     setOnDismissListener {
-                        fragment.backPressedCallback.handleOnBackPressed()
+                        fragment.goBackOnePage()
                     }
                 }.show()
             }
